The three tests that start from a saved journal spell it out as raw head and detail entities. The id is typed twice in the head and again in every detail id, and in two of the tests both detail lines share one very long source line. The facts that matter, which account is debited or credited and for how much, are hard to pick out. Make each test state only its journal's id, date, debit and credit. The journals handed to the repository must stay exactly the same, including the two that do not balance, and no check may change.

Three tests seed a journal before they show a screen, and each one calls saveHeadAndDetails with a hand-built JurnalHeadEntity and a list of JurnalDetailEntity. The call has the same shape every time. The head repeats one string as id and noTrx, refSumber is always "Manual", and the detail ids are that same string followed by a running number. Only the id, the date, the accounts and the amounts differ.

The trouble is readability, and it matters here because the amounts are the whole point of the setup. In the closing test and the journal check test, the debit and the credit sit in two constructor calls on a single line, each behind an id and a named kodeAkun. To see that 100.0 stands against 90.0, a reader has to scan past "JX-1", "1101", "JX-2" and "9999". The comments above these calls restate the figures in words, which suggests that the code does not show them well enough by itself.

The repeated id is also easy to get wrong. Someone who copies the "J1" block to seed another journal has to change four strings, and one forgotten detail id would give two journals a line with the same id. What the store does with such a clash still has to be checked, but a test should not depend on that. The id is better given once and derived everywhere else.

I therefore want one private function in the test class, saveManualJurnal, that takes the id, the date, a debit and an optional credit. Each side is a Pair of account code and amount, so a call reads debet = "1101" to 500.0 and kredit = "4101" to 500.0. The function builds the head and the details and makes the same saveHeadAndDetails call that the tests make today. The word Manual in its name reflects the fixed refSumber, so a journal from another source is clearly outside its job.

I considered only wrapping the long lines, so that each entity gets its own line. That helps the eye a little, but it keeps every repeated id and the refSumber that never varies. I also considered passing lists of lines for each side. No test here needs more than one debit and one credit, and lists would bring extra brackets back into every call as well as numbering across two collections. If a later test needs a journal with more lines, it can still call saveHeadAndDetails directly.

The credit has to be optional because the tutupBukuShowsUnbalancedNeraca test saves a single debit of 100.0 on 1101 and nothing else. A default of null says exactly that, and listOfNotNull then leaves the second line out. Passing a credit of 0.0 would not be equivalent, because it would store a second detail line that the present setup does not have. The debit stays mandatory, since all three journals have one.

The function must not check that the two sides agree. Two of the three tests need a journal that does not balance, and a helpful validation step would defeat them. I say so in its KDoc, so that nobody adds such a check later in good faith. I also leave debet unset on the credit line and kredit unset on the debit line, just as the present constructor calls do. The entity's own defaults therefore keep applying, and I do not have to assume what they are.

For the closing test, take tahun as 2025. The present lines build a head with id and noTrx "J1", tgl "2025-06-01 10:00:00" and refSumber "Manual", then a detail "J1-1" debiting 1101 with 500.0 and a detail "J1-2" crediting 4101 with 500.0. The new call passes "J1", the same date string and the two pairs. Inside the function, "$id-1" and "$id-2" become "J1-1" and "J1-2", so the repository receives equal field values in the same order.

The journal check test works the same way with unequal sides. Today it saves "JX-1" with a debit of 100.0 on 1101 and "JX-2" with a credit of 90.0 on 9999, and the new call yields those two details again. The difference of 10 and the account code 9999 both survive, and the screen assertions that follow rely on them. For "JB", the present list holds only "JB-1", and with kredit left at null the new list holds only "JB-1" as well.

No new test is needed, because the function is exercised by the three tests that use it, and their assertions stay as they are. Those assertions are the right guard: a dropped credit or a swapped side should show up as a failure in the closing test or the journal check. The comments above the calls remain true, so I leave them alone. No import changes either, because JurnalHeadEntity, JurnalDetailEntity and RepositoryHelper are all still used, and Pair and listOfNotNull come from the Kotlin standard library.

@@ -43,6 +43,32 @@
     @BeforeTest
     fun open() = TestStore.seeded()
 
+    /**
+     * Saves a "Manual" journal with one debit line and at most one credit line, each given as
+     * account code to amount. The two sides are deliberately not compared, because some tests need
+     * a journal that does not balance. The head uses id as its noTrx too, and the lines get the
+     * ids "id-1" and "id-2".
+     */
+    private fun saveManualJurnal(
+        id: String,
+        tgl: String,
+        debet: Pair<String, Double>,
+        kredit: Pair<String, Double>? = null
+    ) {
+        val details = listOfNotNull(
+            debet.let { (kodeAkun, jumlah) ->
+                JurnalDetailEntity(id = "$id-1", kodeAkun = kodeAkun, debet = jumlah)
+            },
+            kredit?.let { (kodeAkun, jumlah) ->
+                JurnalDetailEntity(id = "$id-2", kodeAkun = kodeAkun, kredit = jumlah)
+            }
+        )
+        RepositoryHelper.switcher.jurnalRepository.saveHeadAndDetails(
+            JurnalHeadEntity(id = id, noTrx = id, tgl = tgl, refSumber = "Manual"),
+            details
+        )
+    }
+
     @Test
     fun printerTestSendsRawJobToThePrinter() = runComposeUiTest {
         // createTempFile followed by delete and mkdirs turns a unique temporary path into an empty
@@ -66,9 +92,11 @@
         // the year being closed.
         val tahun = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).year - 1
         // A balanced journal: 1101 debited 500 and 4101 credited 500.
-        RepositoryHelper.switcher.jurnalRepository.saveHeadAndDetails(
-            JurnalHeadEntity(id = "J1", noTrx = "J1", tgl = "$tahun-06-01 10:00:00", refSumber = "Manual"),
-            listOf(JurnalDetailEntity(id = "J1-1", kodeAkun = "1101", debet = 500.0), JurnalDetailEntity(id = "J1-2", kodeAkun = "4101", kredit = 500.0))
+        saveManualJurnal(
+            id = "J1",
+            tgl = "$tahun-06-01 10:00:00",
+            debet = "1101" to 500.0,
+            kredit = "4101" to 500.0
         )
         setContent { CompositionLocalProvider(LocalRepositorySwitcher provides RepositoryHelper.switcher) { JurnalPenutupScreen(onBack = {}) } }
         // With no LABA_DITAHAN connected account the run reports "Gagal" and writes no Penutup
@@ -114,9 +142,11 @@
         db.akunDao().upsert(snr.keikopos.db.entities.AkunEntity(kodeAkun = "1101", nama = "Kas"))
         // Debit 100 against credit 90 leaves the journal unbalanced by 10, and 9999 has no
         // AkunEntity while 1101 does, so the summary counts one of each.
-        RepositoryHelper.switcher.jurnalRepository.saveHeadAndDetails(
-            JurnalHeadEntity(id = "JX", noTrx = "JX", tgl = "2026-02-01 10:00:00", refSumber = "Manual"),
-            listOf(JurnalDetailEntity(id = "JX-1", kodeAkun = "1101", debet = 100.0), JurnalDetailEntity(id = "JX-2", kodeAkun = "9999", kredit = 90.0))
+        saveManualJurnal(
+            id = "JX",
+            tgl = "2026-02-01 10:00:00",
+            debet = "1101" to 100.0,
+            kredit = "9999" to 90.0
         )
         setContent { CekJurnalScreen(onBack = {}) }
         waitUntil(timeoutMillis = 5000) { onAllNodesWithText("Tidak Balance", substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -131,9 +161,10 @@
     @Test
     fun tutupBukuShowsUnbalancedNeraca() = runComposeUiTest {
         // A single debit line with no credit leaves the balance sheet unbalanced.
-        RepositoryHelper.switcher.jurnalRepository.saveHeadAndDetails(
-            JurnalHeadEntity(id = "JB", noTrx = "JB", tgl = "2026-01-05 10:00:00", refSumber = "Manual"),
-            listOf(JurnalDetailEntity(id = "JB-1", kodeAkun = "1101", debet = 100.0))
+        saveManualJurnal(
+            id = "JB",
+            tgl = "2026-01-05 10:00:00",
+            debet = "1101" to 100.0
         )
         setContent { CompositionLocalProvider(LocalRepositorySwitcher provides RepositoryHelper.switcher) { TutupBukuScreen(onBack = {}) } }
         waitUntil(timeoutMillis = 5000) { onAllNodesWithText("Tidak Balance").fetchSemanticsNodes().isNotEmpty() }
